When invitePeople cannot deliver a conference invitation, the buddies still stay in the invited list, so the moderator keeps waiting for people who never received anything. If sending to one buddy throws, the buddies after that one get no message either.

Each buddy should be tried regardless of failures for the others. A buddy whom the call put on the list and who could not be sent the invite should leave it again, and the view should be told that the list changed. Anyone already listed beforehand stays. Success should be reported only if every buddy was sent the message, otherwise failure.

invitePeople puts the buddies on invitedParticipants first, fires INVITED_PARTICIPANTS_CHANGED, and only then subscribes to conferenceInviteText. That order is good for the view, because the rows appear at once. The weakness is that nothing reverses the first step when the second one fails. The error callback logs, fires INVITE_FAIL and, as its own comment says, leaves the buddies in the invited list. The list then claims that people were invited although no message went out.

The second gap is in the text callback. It runs sendMessage for each buddy in a plain forEach, so an exception from one call ends the loop. Buddies before that one have their message, buddies after it do not, and INVITE_SUCCESS is never reached. What happens to the exception depends on the reactive type behind conferenceInviteText. An Observable would pass it to the error callback, while a Single would hand it to the global RxJava error handler, and then the view would get neither outcome event. I cannot settle from these lines which type it is, so the callback should handle the exception itself.

Take an empty invited list and a call with buddies A, B and C, where sendMessage throws for B. Under the present lines, A gets the text, B and C do not, and all three stay listed. With the new lines, A and C get the text and B is logged as failed. The list becomes A and C, and the view receives a second INVITED_PARTICIPANTS_CHANGED followed by INVITE_FAIL. If the invite text itself cannot be obtained, the present code leaves A, B and C listed, whereas the new code removes all three before it fires INVITE_FAIL.

The removal has to respect what was there before the call. Because the message goes to every buddy passed in, including one who is already listed, a repeated invitation can fail for somebody whose earlier invitation went out. Dropping that row would be wrong, since the person may still join from the first message. So I keep the result of the filterNot as newlyInvited and only ever withdraw buddies from that list. If A is already listed and a second call with A and B gets no text, only B goes.

The obvious alternative is to add buddies to the list only after their message has been sent. That would need no cleanup, but the rows would then wait for the asynchronous text, and the existing comment states that they should appear at once whether or not the sending later succeeds. I prefer to keep that behaviour and correct the list afterwards. Clearing the whole list on failure would be shorter, but it would also discard earlier invitations that succeeded.

For the outcome events I keep the two that exist. INVITE_SUCCESS fires when no send failed, so a fully successful call behaves as before. INVITE_FAIL fires once when at least one send failed, even if others worked. A separate event for partial success would mean nothing to the view until it learned to handle it, and the corrected list already shows who is still invited. VccsParticipantListScreen is the screen built on this presenter. It probably refreshes its invited rows on INVITED_PARTICIPANTS_CHANGED, which is worth checking, because the correction relies on that event.

The removal sits in a small private function, withdrawInvites, because both callbacks need it. It fires INVITED_PARTICIPANTS_CHANGED only when removeAll reports that something was really removed. That covers a buddy who joins while the text is pending and has already left the list through reloadParticipants, and also a failed repeat invitation where newlyInvited is empty. In both cases the view gets INVITE_FAIL without a pointless redraw of the list.

I catch Exception rather than Throwable around each send, so that an Error such as running out of memory is not treated as one missed invitation. Each caught exception is logged, since INVITE_FAIL carries no cause. The log text names no buddy, which keeps chat addresses out of the log. An exception that sendMessage throws is the only send failure I can detect here. If the chat API reports a later delivery problem in some other way, that stays outside this change.

Two limits remain. If two calls for the same new buddy overlap, and the first fails while the second succeeds, the first call's cleanup removes the row although a message goes out. That needs two invitations pending at the same time, and tracking each attempt seems too much for it. The callbacks now also modify invitedParticipants, so they must run on the thread that the view reads it from. They already fire presenter events, so that is probably the main thread, but it should be confirmed.

A test should pin down the three-buddy case with a throwing send for the middle one, checking the messages, the remaining list and the order of the events. It should also cover a failing text source with one buddy listed beforehand, a wholly successful call that fires INVITE_SUCCESS and no second list event, and a buddy who joins before the failure arrives. The comments that say nothing else clears the list, and that buddies stay listed until they join, stop being true, so they have to be corrected together with the behaviour.

@@ -5,7 +5,8 @@
  * observer reports a participant or screen-share change, and events then tell the views to redraw.
  * A voice-activity change updates one active item in place. invitePeople adds buddies to the
  * invited list at once and sends the conference invite text by chat once the controller supplies
- * it. onDestroy detaches the observer and drops pending invite subscriptions.
+ * it. Buddies it added whose invite cannot be sent are taken off that list again. onDestroy
+ * detaches the observer and drops pending invite subscriptions.
  */
 package com.lanvino.voip.ui.call.vccs
 
@@ -41,7 +42,9 @@
         ACTIVE_PARTICIPANTS_UPDATED,
         CONFERENCE_FINISHED,
         PARTICIPANT_CHANGED,
+        /** Every buddy passed to invitePeople has been sent the invite text. */
         INVITE_SUCCESS,
+        /** At least one buddy passed to invitePeople could not be sent the invite text. */
         INVITE_FAIL,
         INVITED_PARTICIPANTS_CHANGED
     }
@@ -69,7 +72,7 @@
 
     /**
      * Only invitePeople adds to it. reloadParticipants removes buddies who now appear among the
-     * active participants, and nothing else clears it.
+     * active participants, and withdrawInvites removes those whose invite could not be sent.
      */
     val invitedParticipants: MutableList<XmppBuddy> = ArrayList()
 
@@ -207,29 +210,55 @@
 
     /**
      * Sends each buddy the conference invitation by chat; they stay listed as invited until they
-     * join.
+     * join. A buddy added by this call whose invitation cannot be sent is taken off the list again,
+     * and a failure for one buddy does not keep the others from being sent theirs.
      */
     fun invitePeople(buddies: List<XmppBuddy>) {
         // An empty list fires no events and sends nothing.
         if (buddies.isEmpty()) return
         // Only buddies not already in the list are added, so inviting someone twice adds no
         // duplicate row. The message still goes to every buddy passed in.
-        buddies.filterNot { invitedParticipants.contains(it) }.let { invitedParticipants.addAll(it) }
+        val newlyInvited = buddies.filterNot { invitedParticipants.contains(it) }
+        invitedParticipants.addAll(newlyInvited)
         // Fired before any sending, so the invited rows appear at once whether or not the sending
         // later succeeds.
         firePresenterEvent(Events.INVITED_PARTICIPANTS_CHANGED)
         // The invite text arrives asynchronously. Each buddy then gets the same text in a
         // one-person XMPP chat. The subscription is kept in disposables so onDestroy can stop it.
         disposables.add(collaborationController.conferenceInviteText.subscribe({ text ->
-            buddies.forEach { buddy ->
-                BriaGraph.chatApi.sendMessage(ParticipantsSet(setOf(Participant(buddy.buddyKey))), text, ImConversationData.Kind.Xmpp)
+            // Every buddy is tried, so one failed send does not cost the others their invite.
+            val failed = buddies.filterNot { buddy ->
+                try {
+                    BriaGraph.chatApi.sendMessage(ParticipantsSet(setOf(Participant(buddy.buddyKey))), text, ImConversationData.Kind.Xmpp)
+                    true
+                } catch (e: Exception) {
+                    Log.e("Sending the conference invite to a buddy failed", e)
+                    false
+                }
             }
-            // Fired once, after the messages to all buddies have been handed to the chat API.
-            firePresenterEvent(Events.INVITE_SUCCESS)
+            if (failed.isEmpty()) {
+                // Fired once, after the messages to all buddies have been handed to the chat API.
+                firePresenterEvent(Events.INVITE_SUCCESS)
+            } else {
+                // A buddy listed before this call may hold an earlier invite, so that row stays.
+                withdrawInvites(newlyInvited.filter { failed.contains(it) })
+                firePresenterEvent(Events.INVITE_FAIL)
+            }
         }, { error ->
             Log.e("Inviting to the conference failed", error)
-            // On error nothing is sent, and the buddies stay in the invited list.
+            // Without the text nothing is sent, so nobody added by this call has been invited.
+            withdrawInvites(newlyInvited)
             firePresenterEvent(Events.INVITE_FAIL)
         }))
     }
+
+    /**
+     * Takes buddies whose invite was not sent off the invited list. The event fires only when a row
+     * was removed, as a buddy who has joined in the meantime is no longer in the list.
+     */
+    private fun withdrawInvites(buddies: List<XmppBuddy>) {
+        if (invitedParticipants.removeAll(buddies)) {
+            firePresenterEvent(Events.INVITED_PARTICIPANTS_CHANGED)
+        }
+    }
 }
